The availability check always accepts any installed Play services package whose version is at least 11925000, and the caller has no say in that. Parts of the app that depend on newer Play services features pass the check on devices whose Play services is too old for them, and then fail later in less clear ways. Callers should be able to demand a higher minimum Play services version and get the usual out-of-date handling when the installed package is below it. The current check must stay exactly as it is for existing callers. Asking for less than the library's own minimum should be rejected.

The package stage in checkAvailability decides whether the installed Play services package is new enough. It takes gmsInfo.versionCode, divides it by 1000 unless it is -1, and compares the result with a local currentVersion fixed at 11925. When the installed version is lower, it logs "Google Play services out of date" with the literal 11925000, sets errorCode to 2 and breaks out of packageCheck. Error 2 later gets a Play Store or wearable update intent, so the caller sees PlayServicesNotAvailableException. The threshold is baked into that one local, and no caller can influence it.

That becomes a problem for code that needs more than the library's floor. A caller relying on an API that arrived in a later Play services release can only call checkAvailability. That call returns normally on a device with, say, versionCode 11925000. The failure then shows up somewhere else and is harder to diagnose. The natural place to express "I need at least X" is the check that already produces error 2, because that path already builds the right update intent and throws the right exception.

I plan to overload checkAvailability with a second int parameter for the minimum versionCode. The one-argument method keeps its exact signature and throws clause and simply delegates with the library's floor. I expect the existing call sites elsewhere in the program to use the one-argument form, so they must compile and behave exactly as today. Delegation gives that for free. The whole existing body moves under the two-argument signature unchanged, apart from the version comparison and its log line.

The floor itself needs a name instead of a repeated literal, because it is now used in three places: the delegating call, the argument check and the comparison default. I am adding a private static final int next to GOOGLE_PLAY_SERVICES_VERSION_CODE and INSTANCE. Following the file's own pattern, it is declared blank and assigned in the static block, right after GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000. The existing comment there says that touching FlagHolder.flag runs first, before the constants are set. That stays true. I keep the field private because callers only ever need to raise the bar, and they can state their own number.

For the comparison I keep the existing arithmetic and apply it to both sides. The installed versionCode is still divided by 1000, or kept at -1. The required value becomes minimumVersionCode / 1000 instead of the fixed 11925. I thought about comparing full versionCodes instead. That would silently change what the default accepts, because today 11925000 through 11925999 all reduce to 11925 and pass, as would any later variant digits. Comparing thousands on both sides keeps the default identical. It also means the last three digits of a requested minimum are ignored, so 12451999 demands the same as 12451000. I say so in the Javadoc so nobody expects finer control than the check gives.

The log line currently appends the literal 11925000 as the requirement. With a caller-supplied minimum that would be wrong, so it appends minimumVersionCode instead. The StringBuilder capacity of length + 82 is only a sizing hint. A longer number just makes the builder grow, so I leave it alone. For the default path the message text is unchanged, because the value appended is still 11925000.

Requests below the floor need an answer. Letting a caller lower the bar would let the check pass on a Play services version the library itself cannot work with, which defeats the purpose of the stage. So the two-argument method begins by throwing IllegalArgumentException when minimumVersionCode is below the floor, and the message names both numbers. I put this before the resources probe and the manifest stage. A bad argument is a programming error and should fail the same way on every device, without depending on what is installed. Exactly 11925000 is accepted, and so is 11925500, which reduces to the same 11925.

Here is a worked example. Take a device whose Play services versionCode is 11925000, correctly signed and enabled. With the one-argument call, today and after the change, actualGmsVersion is 11925 and the required value is 11925, so the check passes. errorCode becomes 0 and the method returns normally. If the same device is checked with a minimum of 12451000, the required value is 12451. Since 11925 < 12451, the log reads "Requires 12451000 but found 11925000", errorCode is 2, and because the device is not a wearable a market intent is built, so PlayServicesNotAvailableException is thrown.

Two more cases are worth checking. A versionCode of -1 stays -1 and fails against any accepted minimum, since every accepted minimum reduces to at least 11925. A very large minimum such as Integer.MAX_VALUE reduces to 2147483. Every real installed version then falls short and gets error 2, which is the honest answer. A call with 11000000 never reaches the package stage at all and gets IllegalArgumentException.

Nothing else in the flow needs to move. The errorCode still starts at 9 and is overwritten by the same steps. The updating check still rewrites error 1 to 18 under the same conditions. The resolution stage still maps 1 and 2 to an update intent and 3 to the settings screen. The comment that only a present, correctly signed, new-enough package yields 0 reads correctly with "new enough" now meaning the requested minimum. The file's header comment describes the package stage only in general terms. I extend it with one sentence about the minimum and the fact that callers can raise it, so the overview matches the new option.

The existing comment on the version check mentions 11925 as the comparison target and gives the 11925000 and 11924999 examples. I reword it so that the division applies to both sides, and I frame those examples as the default minimum, so the comment stays true when a caller passes something else.

A test should pin down several things. The one-argument form still passes at 11925000 and yields error 2 at 11924999. A raised minimum of 12451000 turns 11925000 into error 2 and PlayServicesNotAvailableException on a non-wearable device. A minimum with nonzero last three digits behaves like its rounded-down thousand. A minimum below 11925000 throws IllegalArgumentException before any package lookup happens. It should also confirm that the out-of-date log names the requested minimum rather than the fixed floor.

@@ -4,7 +4,9 @@
  * order. A manifest stage reads the app's com.google.android.gms.version metadata once into
  * MetadataCache, sharing it under MetadataCache.lock, and compares it with
  * GOOGLE_PLAY_SERVICES_VERSION_CODE. A package stage computes an error code from the installed
- * Play Store and Play services packages. A resolution stage picks an intent for that code and
+ * Play Store and Play services packages, treating a Play services package older than the required
+ * minimum as out of date. That minimum is 11925000 by default; callers that rely on newer Play
+ * services features can demand a higher one. A resolution stage picks an intent for that code and
  * throws.
  */
 package playservices;
@@ -42,12 +44,31 @@
 
     public static final GooglePlayServicesUtil INSTANCE;
 
+    // Lowest Play services versionCode this library works with; callers may only raise it.
+    private static final int MINIMUM_PLAY_SERVICES_VERSION_CODE;
+
     /**
      * Manifest problems throw the unchecked missing or incorrect manifest value exceptions. Any
      * other nonzero error throws PlayServicesNotAvailableException when an intent was built, and
-     * PlayServicesResolutionException when none was.
+     * PlayServicesResolutionException when none was. The installed Play services package must be
+     * at least version 11925000.
      */
     public static void checkAvailability(PTTClientApplication appContext) throws PlayServicesResolutionException, PlayServicesNotAvailableException {
+        checkAvailability(appContext, MINIMUM_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Same as checkAvailability(PTTClientApplication), but an installed Play services package
+     * older than minimumVersionCode is treated as out of date (error 2). Only whole thousands are
+     * compared: the last three digits of both versionCodes are ignored, so 12451999 demands the
+     * same as 12451000. A minimumVersionCode below 11925000 throws IllegalArgumentException before
+     * anything else is checked, since the library itself needs at least that version.
+     */
+    public static void checkAvailability(PTTClientApplication appContext, int minimumVersionCode) throws PlayServicesResolutionException, PlayServicesNotAvailableException {
+        if (minimumVersionCode < MINIMUM_PLAY_SERVICES_VERSION_CODE) {
+            throw new IllegalArgumentException((new StringBuilder(80)).append("minimumVersionCode ").append(minimumVersionCode).append(" is below the supported minimum ").append(MINIMUM_PLAY_SERVICES_VERSION_CODE).toString());
+        }
+
         AtomicBoolean flag = FlagHolder.flag;
         INSTANCE.getClass();
 
@@ -175,15 +196,16 @@
                 }
 
                 int gmsVersionCode = gmsInfo.versionCode;
-                // Dividing by 1000 drops the last three digits before comparing with 11925.
-                // versionCode 11925000 gives 11925 and passes, while 11924999 gives 11924 and
-                // yields error 2. A versionCode of -1 stays -1 and also fails.
+                // Dividing by 1000 drops the last three digits of both the installed and the
+                // required versionCode before comparing them. With the default minimum of
+                // 11925000, versionCode 11925000 gives 11925 and passes, while 11924999 gives
+                // 11924 and yields error 2. A versionCode of -1 stays -1 and always fails.
                 int actualGmsVersion = gmsVersionCode != -1 ? gmsVersionCode / 1000 : -1;
-                int currentVersion = 11925;
-
-                if (actualGmsVersion < currentVersion) {
+                int requiredVersion = minimumVersionCode / 1000;
+
+                if (actualGmsVersion < requiredVersion) {
                     int length = String.valueOf(packageName).length();
-                    Log.w("GooglePlayServicesUtil", (new StringBuilder(length + 82)).append("Google Play services out of date for ").append(packageName).append(".  Requires ").append(11925000).append(" but found ").append(gmsVersionCode).toString());
+                    Log.w("GooglePlayServicesUtil", (new StringBuilder(length + 82)).append("Google Play services out of date for ").append(packageName).append(".  Requires ").append(minimumVersionCode).append(" but found ").append(gmsVersionCode).toString());
                     errorCode = 2;
                     break packageCheck;
                 }
@@ -352,6 +374,7 @@
         // are set.
         AtomicBoolean flag = FlagHolder.flag;
         GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
+        MINIMUM_PLAY_SERVICES_VERSION_CODE = 11925000;
         INSTANCE = new GooglePlayServicesUtil();
     }
 }
